The scanner screen can only be launched on its NFC page, so a caller that wants the user to scan a QR code leaves them to find and tap the tab. Let callers ask for the QR page at launch, while existing launches keep opening on NFC.

`startIntent` takes only a context and builds an intent that carries no page choice. `onCreate` runs its init calls and never looks at the launching intent, so nothing a caller does through `startIntent` can affect the first page. `SchemeRouter` calls `ScanNFCActivity.startIntent(activity)` from Java, as does a test, so that one-argument form has to keep compiling and keep opening the NFC page.

I add a `showQR` parameter to `startIntent`, defaulting to false, with `@JvmOverloads` so that Java still gets the one-argument method. A second launcher function would also work, but it would repeat the null-context handling and the intent construction for the sake of one flag. The flag travels as a boolean extra, and the activity reacts by calling its existing `startQRScan()`, which sets both the tab state and the pager page. I call it after `initListener()`, because the pager needs its adapter first.

Two cases need care. On recreation, `onCreate` runs again with the same launching intent, so I honour the extra only when `savedInstanceState` is null; otherwise a user who had moved to NFC could be sent back to QR. Also, the request may reach an activity that is already open, through `onNewIntent`. Whether that happens depends on the launch mode, which still has to be checked, but reading the extra there costs little. I do it before `handleIntent(intent)`, so that the page has already changed when the intent is dispatched. NFC intents do not carry the extra, so they go straight to `handleIntent` as they do now.

For example, `startIntent(activity)` opens on NFC today and still does, because the extra is false. `startIntent(activity, true)` does not compile today; afterwards it opens with the QR tab selected and pager item 1 current. A test should pin down both launches, a recreation with saved state that does not force the QR page, and a QR request delivered through `onNewIntent`.

@@ -88,6 +88,10 @@
         initView()
         initListener()
         initData()
+        // After a recreation the user may have changed tabs, so only a fresh launch is honoured.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_QR, false)) {
+            startQRScan()
+        }
     }
 
     fun initData() {
@@ -100,6 +104,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The QR page can also be requested while this activity is already open.
+        if (intent.getBooleanExtra(EXTRA_SHOW_QR, false)) {
+            startQRScan()
+        }
         handleIntent(intent)
     }
 
@@ -172,11 +180,18 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_QR = "show_qr"
+
+        /**
+         * Opens the scanner on the NFC page, or on the QR page when showQR is true.
+         */
         @JvmStatic
-        fun startIntent(mContext: Context?) {
+        @JvmOverloads
+        fun startIntent(mContext: Context?, showQR: Boolean = false) {
             // A null context does nothing.
             mContext?.let {
                 val mIntent = android.content.Intent(mContext, ScanNFCActivity::class.java)
+                mIntent.putExtra(EXTRA_SHOW_QR, showQR)
                 mContext.startActivity(mIntent)
             }
         }
